The review result screen shows the applicant's phone number as plain text. A reviewer who has to follow up can only use the chat button, or must memorise the number and retype it elsewhere. Let the reviewer tap the number and choose to call, text or copy it. The text message should open with a short draft matching the review outcome, passed or not passed. Nothing should be dialled or sent without the reviewer confirming it. If the device has no app for calling or texting, the number should be copied instead. Values that are not usable phone numbers stay plain text.

The screen exists so that a reviewer can act on an outcome. Its opening comment names the actions: chat with the applicant, return to reviewing, or open the applicant's store. The phone number is among the applicant fields, yet it is only something to read. The loop in initData3 writes each content value into its view with text(content[i]) and attaches no behaviour to any of them.

That is the gap I want to close. Once a review has finished, the natural next step is to talk to the applicant, and the number is often the quickest way. Today the reviewer has to carry it by eye into a dialler, which is slow and invites wrong digits. The data is already on the screen, so no new extra or request is needed.

The simplest answer would be to dial on tap. I prefer a small list with three choices, because calling is only one of the things a person does with a number. A reviewer working through several applications may want to leave a text, or paste the number into a note. One tap target with a list also avoids a hidden long press and needs no new button in the layout.

For the call I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the reviewer, so it needs no call permission and cannot ring someone because of a stray tap. For the text I use ACTION_SENDTO with an smsto address, which opens the messaging app with a draft. In both cases the person confirms in the other app.

The draft depends on hasPass, which initViews reads with a default of false. When it is true the draft says the application has passed and asks for the material fee and deposit; otherwise it says the application has not passed and asks for the materials to be completed. A missing extra therefore gives the not-passed draft, in line with the opening comment, where missing means not passed. Both ExamineSupplierDetailActivity and ExamineVerifierDetailActivity refer to this screen, so I keep the wording to "application" in general and do not name a kind of applicant.

Not every string in the phone field can be dialled, so the number needs a check before it becomes tappable. PhoneNumberUtils.stripSeparators removes spaces, hyphens and other separators, and isGlobalPhoneNumber then accepts only an optional leading plus followed by digits, dots or hyphens. Both are platform calls and both cope with a null value: the first returns null and the second returns false for it. I therefore need no separate branch for an absent phone.

Take a phone value of "138-0000-0000". Under the present lines the view shows exactly that and a tap on it starts nothing from this class. Under the new lines the view still shows "138-0000-0000", now underlined, and tapping it opens a list titled "13800000000". Choosing the first item hands tel:13800000000 to the dialler, and choosing the last puts 13800000000 on the clipboard.

Now take a masked value such as "138****0000". The present lines show it as it is, and that stays so. Stripping keeps the asterisks, since they are dialable characters, and isGlobalPhoneNumber then rejects the string. setupPhoneField returns early, so there is no underline and no listener. An empty string ends the same way. This is what I want, because offering to call a masked number would be worse than offering nothing.

One input stays imperfect. If an applicant types two numbers into the one field with a slash between them, stripping joins them into one long run of digits that passes the check. I do not try to split such values, as I would be guessing at a format. The list title shows the exact number that will be used, and the dialler shows it again before anything rings, so the reviewer has two chances to notice.

Some devices, tablets above all, may have no app that handles one of these intents, and startActivity then throws ActivityNotFoundException. I catch just that exception around the call and text intents, copy the number and say so in a toast. The reviewer still ends up with something usable. Asking the package manager beforehand would be the alternative, but it brings its own visibility rules on newer platform versions, and the catch covers the same case with less code.

The listener goes on in initData3 and not next to the other clicked(this) calls in initViews, because only there is the verifier known. The call sits after the loop, inside the block that already depends on a verifier, so with no verifier the field stays blank and inert. phoneNumber is set in the same method that attaches the listener, so by the time showPhoneActions can run from a tap it holds a checked value.

In onClick I follow the existing style and add one more branch on the index, viewIds[2], after the store branch. Replacing the index array with named ids would be tidier, but it would touch every branch for a reason unrelated to this need. The comment on viewIds says which indices onClick uses, and that would become incomplete, so it has to mention the phone entry. The opening comment likewise gains a sentence about the number.

The underline is the only visual hint. Without it nobody would discover that the number responds. I set it through the paint flags, so the text itself and its colour are left alone. I assume tv_phone is a TextView, which is very probably so, since it is filled through the same text call as the other fields; the layout should be checked to confirm the cast.

A test should pin down the decision about what is tappable: a hyphenated number and one with a leading plus get a listener, while null, an empty string and a masked value do not. It should also check that the first choice starts ACTION_DIAL with the stripped number, that the draft in sms_body differs between the two values of EXTRA_HAS_PASS, and that a missing handler leaves the number on the clipboard without a crash. Finally it should confirm that the phone field still shows the value as the applicant wrote it.

@@ -2,15 +2,25 @@
  * Shows the outcome of a review, with the icon, title and message chosen by the boolean extra
  * EXTRA_HAS_PASS (missing means not passed). Applicant fields are filled from a Verifier sent as
  * JSON under EXTRA_VERIFIER. Three buttons chat with the applicant, return to reviewing, or open
- * the applicant's store built from the same Verifier.
+ * the applicant's store built from the same Verifier. Tapping a usable phone number offers to call
+ * it, text it or copy it.
  */
 package com.ixnotia.mobile.ui.flow;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixnotia.mobile.R;
@@ -31,7 +41,8 @@
 
     /**
      * The first six ids are text fields filled by index from the content array in initData3. Index
-     * 6 is contact, 7 is continue reviewing and 8 is open store, and onClick uses these indices.
+     * 6 is contact, 7 is continue reviewing and 8 is open store. onClick uses these indices and
+     * index 2, the phone number, which is clickable only when it can be dialled.
      */
     private int[] viewIds;
 
@@ -42,6 +53,13 @@
     private ImageView iconView;
 
     private TextView infoView;
+
+    private TextView phoneView;
+
+    /**
+     * The applicant's number without separators, or null when the phone field is not usable.
+     */
+    private String phoneNumber;
 
     @Override
     protected void setupLayout() {
@@ -58,6 +76,7 @@
         aQuery.id(viewIds[8]).clicked(this);
         iconView = (ImageView) findViewById(R.id.iv_icon);
         infoView = (TextView) findViewById(R.id.tv_info);
+        phoneView = (TextView) findViewById(viewIds[2]);
 
         // When the extra is missing the value defaults to false, giving the "not passed" icon and
         // message.
@@ -102,6 +121,7 @@
             for (int i = 0; i < content.length; i++) {
                 aQuery.id(viewIds[i]).text(content[i]);
             }
+            setupPhoneField(verifier.getPhone());
         }
     }
 
@@ -121,6 +141,10 @@
             String name = verifier.getShopName();
             int userId = verifier.getWeino();
             openShop(name, userId);
+
+        } else if (v.getId() == viewIds[2]) {
+            //电话联系
+            showPhoneActions();
         }
     }
 
@@ -138,4 +162,67 @@
         intent.putExtra("weishop", JSON.toJSONString(info));
         startActivity(intent);
     }
+
+    /**
+     * Makes the phone field clickable when it holds a usable number. Anything else, such as an
+     * empty or masked value, stays plain text.
+     */
+    private void setupPhoneField(String phone) {
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        phoneNumber = number;
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(this);
+    }
+
+    private void showPhoneActions() {
+        // The positions in this array are the cases handled in the listener below.
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhoneApp(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", phoneNumber, null)));
+                        } else if (which == 1) {
+                            openPhoneApp(buildSmsIntent());
+                        } else {
+                            copyPhoneNumber("号码已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The draft follows the review outcome; the user can still change it before sending.
+     */
+    private Intent buildSmsIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        intent.putExtra("sms_body", hasPass
+                ? "您好，您提交的申请已审核通过，请缴纳资料费和保证金。"
+                : "您好，您提交的申请未通过审核，请完善资料。");
+        return intent;
+    }
+
+    /**
+     * Devices without a dialler or messaging app get the number on the clipboard instead.
+     */
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber("没有可用的应用，号码已复制");
+        }
+    }
+
+    private void copyPhoneNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
